When a feed is imported over one that already exists, its role map is always overwritten: roles the XML does not mention are lost, and a file without a roleMap element clears every role. Code running an import needs a way to ask for merging instead, so that roles named in the file take effect and all others on the target stay. The same choice should apply when the import creates the feed. Replacing must remain the default with today's results, and the XML must not change. Importing code selects this through a roleMapMode property, REPLACE or MERGE.

The update path today has one outcome for roles. After updateFeed it calls setFeedRoleMap with the imported roleSet, or with an empty set when roleSet is null. Whatever role map the target feed had before is never read, so nothing on the target can survive unless the file repeats it. The comment there says as much: a null role set clears the existing roles.

That is a sensible rule when the file is the full truth about the feed. It is awkward when the two environments have different administrators, or when the file is deliberately silent about roles. Someone who only wants to push a new feed description has to carry the target's complete role map in the XML, or else restore it by hand afterwards.

A concrete case shows the gap. Suppose the stored feed has an admin role with user a1 and a viewer role with user v1, and the file lists only a viewer role with user v2. The present update passes the imported set straight through, so the map handed to the service is viewer with v2, and the admin role is gone. With merging, the map handed over is viewer with v2 plus admin with a1. If the file has no roleMap element, the present lines hand over an empty set, while merging hands back both stored roles as they were.

The create path has a milder version of the same thing. A non-null roleSet replaces whatever createFeed produced, whereas a null one keeps the created map after taking the importing user out of the role named by Roles.TEMPO_FEED_ADMIN. So create already has the notion of keeping roles, but only as all or nothing. In merge mode I want the created roles that the file does not name to stay, with the importer still removed from the admin role. That removal matters here too, because otherwise merging would quietly leave the importing user as an administrator of a feed whose file never said so.

I need to settle what merging means at the level of a single role. I could union the members of two roles with the same name, but these lines only show getName and getUsernames on Role, and a role probably holds more than usernames, such as groups. A partial union would be worse than none. Taking each role whole from one side needs only the name: the imported role wins when both sides have it, and the stored role stays when the file does not name it. It is also easier to explain, since a file that lists a role fully controls that role. The comparison is an exact one on the name, matching how create already recognises the admin role.

The choice has to live somewhere the importing code can reach. An element or attribute in the XML would change the stored format, and it would put a decision about the target into a file written by the source. Changing what a null roleSet means on update would be smaller, but it would alter the result for every existing import that updates a feed from a file without a roleMap element, and would not help a file that lists some roles. A property on the haul, defaulting to REPLACE, leaves existing callers alone. The type registry refers to this class only by its class object and its Long and String parameters, so an extra property does not disturb it.

Because the class is bound by JAXB with an explicit propOrder of tempoFeed and roleSet, a new public getter and setter pair would otherwise be picked up as a third bound property and conflict with that list. The getter therefore carries XmlTransient, an annotation this class already relies on. The exported document keeps its two properties, and an unmarshalled haul starts in REPLACE until the importing code says otherwise. The mode has to be chosen after unmarshalling and before create or update runs. How the surrounding import code gets hold of the haul at that moment still has to be checked.

On update, the order of calls deserves some care. I read the stored role map before updateFeed rather than after it. I do not know whether updateFeed touches roles, and it probably does not, but reading first means the merge starts from the roles as they stood before the import either way. The read happens only in merge mode, so a default update makes the same two service calls as now, in the same order and with the same arguments. The one cosmetic difference is that the empty set is now given its element type explicitly.

On create, both ways of keeping roles can share the existing branch. When the mode is not MERGE and a role set is present, the imported set is written directly, as today. Otherwise the created map is fetched, the importer is removed from the admin role, and the result is merged with the imported set. For a null roleSet the merge returns the created set itself, so that path ends in the same write as before in either mode. If the file names the admin role, the created one is dropped in favour of the imported one, and an importer whom the file lists there stays listed.

There are a few edges. An empty but non-null roleSet contributes no names, so merging keeps everything, while replacing still writes an empty map on both paths. A null mode behaves as REPLACE in both methods, because each of them tests against MERGE, so the two paths cannot disagree about it. The merge builds a fresh set, so neither roleSet on the haul nor the set returned by the service gains or loses roles.

The comments have to follow. The one on roleSet says that create and update treat null differently, which now holds only for REPLACE, since under MERGE both keep the feed's roles. The remark in create about the imported set replacing the created map also needs its condition, and the class description should mention the mode and the fact that it never reaches the XML.

Tests with a fake feed service should pin the a1, v1 and v2 example on update in both modes, plus the absent role set in both. For create under MERGE, one case should have the file name only a viewer role and check that the admin role survives without the importer, and another should have the file name the admin role and check that the imported version is stored unaltered. A marshalling check that a haul set to MERGE yields the same XML as one left at the default would guard the format.

@@ -2,8 +2,10 @@
  * Carries a feed and its role set through export and import as XML via JAXB. populate fills both
  * fields for export, trying the export driver's haul data cache by uuid first and falling back to
  * the feed service by id. create and update write the feed and then its role map, and both expect
- * tempoFeed to be set beforehand, either by populate or by unmarshalling. The feed service is
- * fetched from the application context on each use.
+ * tempoFeed to be set beforehand, either by populate or by unmarshalling. roleMapMode decides
+ * whether the imported role set replaces the feed's role map or is merged into it; the importing
+ * code sets it, and it is never part of the XML. The feed service is fetched from the application
+ * context on each use.
  */
 package com.torneno.ix.data;
 
@@ -36,10 +38,21 @@
 @XmlType(propOrder = {"tempoFeed", "roleSet"})
 public class TempoFeedHaul extends Haul<Long, String> {
 
+  // How an imported role set is combined with the role map that the feed has on the target.
+  public enum RoleMapMode {
+    // The imported role set becomes the whole role map.
+    REPLACE,
+    // Roles named in the imported role set are taken from it; all other roles of the feed stay.
+    MERGE
+  }
+
   // getName, create and update all dereference this, so it must be non-null before they run.
   private Feed tempoFeed;
-  // Null when the XML had no roleMap element; create and update treat null in different ways.
+  // Null when the XML had no roleMap element. With REPLACE, create and update treat null in
+  // different ways; with MERGE, both keep the roles of the feed.
   private Set<Role> roleSet;
+  // Chosen by the importing code after unmarshalling; has no effect on export.
+  private RoleMapMode roleMapMode = RoleMapMode.REPLACE;
 
   public Feed getTempoFeed() {
     return tempoFeed;
@@ -58,6 +71,16 @@
 
   public void setRoleSet(Set<Role> roleSet) {
     this.roleSet = roleSet;
+  }
+
+  // Transient because the mode belongs to a single import and not to the exported feed.
+  @XmlTransient
+  public RoleMapMode getRoleMapMode() {
+    return roleMapMode;
+  }
+
+  public void setRoleMapMode(RoleMapMode roleMapMode) {
+    this.roleMapMode = roleMapMode;
   }
 
   @Override
@@ -93,20 +116,21 @@
     FeedService feedSvc = getService();
     Long feedId = feedSvc.createFeed(tempoFeed);
 
-    // A role set from the XML replaces whatever role map createFeed produced.
-    if (roleSet != null) {
+    // Unless merging is asked for, a role set from the XML replaces whatever role map createFeed
+    // produced.
+    if (roleSet != null && roleMapMode != RoleMapMode.MERGE) {
       feedSvc.setFeedRoleMap(feedId, roleSet);
     } else {
-      // With no role set, the role map created with the feed is kept, but the importing user's
-      // identity is removed from the feed admin role; other users and other roles stay as they
-      // are.
+      // The role map created with the feed is kept, but the importing user's identity is removed
+      // from the feed admin role; other users and other roles stay as they are. When merging,
+      // roles named in the XML then take the place of the created ones.
       Set<Role> createdRoleSet = feedSvc.getFeedRoleMap(feedId);
       for (Role role : createdRoleSet) {
         if (Roles.TEMPO_FEED_ADMIN.getName().equals(role.getName())) {
           role.getUsernames().remove(sc.getIdentity().getIdentity());
         }
       }
-      feedSvc.setFeedRoleMap(feedId, createdRoleSet);
+      feedSvc.setFeedRoleMap(feedId, mergeRoles(createdRoleSet, roleSet));
     }
 
     return feedId;
@@ -120,10 +144,37 @@
     tempoFeed.setId(id);
     tempoFeed.setUuid(uuid);
     FeedService feedSvc = getService();
+    Set<Role> newRoleSet;
+    if (roleMapMode == RoleMapMode.MERGE) {
+      // Read before updateFeed, so the merge starts from the roles as they were before the import.
+      newRoleSet = mergeRoles(feedSvc.getFeedRoleMap(id), roleSet);
+    } else {
+      // Unlike create, a null role set writes an empty role map, clearing the existing roles.
+      newRoleSet = roleSet == null ? Sets.<Role>newHashSet() : roleSet;
+    }
     feedSvc.updateFeed(tempoFeed);
-    // Unlike create, a null role set writes an empty role map, clearing the existing roles.
-    feedSvc.setFeedRoleMap(id, roleSet == null ? Sets.newHashSet() : roleSet);
+    feedSvc.setFeedRoleMap(id, newRoleSet);
     return id;
+  }
+
+  // Returns the imported roles plus every stored role whose name the imported set does not use.
+  // Each role is taken whole from one side; the members of two roles with the same name are not
+  // combined. With no imported set, the stored roles are returned as they are.
+  private static Set<Role> mergeRoles(Set<Role> storedRoles, Set<Role> importedRoles) {
+    if (importedRoles == null) {
+      return storedRoles;
+    }
+    Set<String> importedNames = Sets.newHashSet();
+    for (Role role : importedRoles) {
+      importedNames.add(role.getName());
+    }
+    Set<Role> mergedRoles = Sets.newHashSet(importedRoles);
+    for (Role role : storedRoles) {
+      if (!importedNames.contains(role.getName())) {
+        mergedRoles.add(role);
+      }
+    }
+    return mergedRoles;
   }
 
   private FeedService getService() {
